Every push client built by this module uses the network settings stored in the SDK config. When the config has none, it uses a freshly created default. A caller who needs one client with different network settings has no way to ask for that. It would have to change the shared config, and that affects every other client built afterwards. Callers should be able to supply network settings for a single push client. Everything else should stay as it is: the token provider, the config ID, the executor, the fallback when nothing is configured, and the failure when the config is not initialised. Existing callers that pass nothing must keep getting exactly what they get today.

Today createPushClient takes no arguments. Once it knows ConfigHolder.config is set, it does four things. It fetches the token provider from LazyServices.tokenService. It reads config.configId. It re-reads ConfigHolder.config to get networkConfig. Then it builds a ServiceClient from those three values and wraps it in a PushClient together with the executor from executorProviderLazy. The only say anyone has over the network settings is the config itself. If networkConfig is null, the code substitutes new NetworkConfig(22), so ServiceClient never receives null.

That makes the network settings global to every push client. A caller who wants, for one client, a network configuration that differs from the shared one has to mutate the config the whole SDK reads. That is both awkward and racy, because other callers of createPushClient would pick up the change. The config ID and token provider are identity-like values that clearly belong to the config. Network settings are the one input a caller plausibly wants to vary per client.

I want a parameter on the factory rather than a change to the config holder. The factory already builds a new PushClient on each call, so a per-call choice fits naturally. I will add createPushClient(NetworkConfig networkOverride). The existing no-argument createPushClient becomes a one-line delegate that passes null. A null override means "behave exactly as today", so current behaviour is preserved by construction rather than by duplicating the body. I considered a setter on ServiceModule that stores an override for later calls. That would recreate the same shared-state problem inside this class, so I am rejecting it.

The body of the new method is the current body, with one difference: how resolvedNetwork is chosen. I will move that decision into a small private helper, resolveNetwork. The order of preference is the override if it is non-null, then the config's networkConfig if it is non-null, then a fresh NetworkConfig(22). Keeping that choice in one place makes the precedence easy to read. It also keeps the existing invariant that ServiceClient never receives null network settings. The comment above that line currently explains only the null fallback. It has to mention that an override wins, or it becomes misleading.

The precondition handling must not change. Even with an override, the method still needs ConfigHolder.config for configId, while the token provider comes from LazyServices.tokenService and the executor from executorProviderLazy. So all three fail branches stay. A caller passing an override before init still ends in Preconditions.fail and gets null if that returns. The override also does not save the repeated read of ConfigHolder.config. I will still read rereadConfig.networkConfig under its own null check and pass it into the helper, so the "config became null between reads" branch behaves as before. The javadoc on the new method has to say this, so nobody assumes an override lets them skip initialisation.

Here are concrete cases. Suppose the config holds a NetworkConfig N. Today createPushClient() produces a ServiceClient whose networkConfig is N. Afterwards createPushClient() still gives N, and createPushClient(null) also gives N. createPushClient(O) with some other instance O gives a ServiceClient holding O, while configId, token provider and executor are the same as they would be without the override. Now suppose config.networkConfig is null. Today the client gets a fresh NetworkConfig(22). Afterwards, createPushClient() and createPushClient(null) still do. createPushClient(O) gets O, and no default instance is created.

For callers, the shared wiring calls ServiceModule.createPushClient() with no arguments, and that keeps compiling and keeps returning the same kind of client. The tests use the method reference ServiceModule::createPushClient with assertThrows. That still resolves unambiguously to the zero-argument form, because the functional interface takes no parameters and the new form needs one. The test comparing ConfigHolder.config.networkConfig against the transport's networkConfig still holds on the no-argument path.

The module's header comment says createPushClient takes the network settings from the config. I will extend it to say a caller-supplied value takes precedence. The javadoc on the no-argument form becomes a short note that it uses the config's settings and is the same as passing null. The detailed contract moves to the new method.

A test should pin down four things. With a non-null override, the ServiceClient's networkConfig is that exact instance, checked by identity. With a null override, it is identical to ConfigHolder.config.networkConfig when that is set. When both the override and the configured value are null, the network settings are still non-null. Finally, calling the override form before initialisation still throws, as the no-argument form does, probably an IllegalStateException raised through Preconditions.fail. It would also be worth asserting that the client's executor is still the executorProviderLazy value when an override is given, to show the override touches nothing else.

I need no new imports. NetworkConfig is already imported and used, and the helper uses nothing beyond it. The rest of the file stays untouched: the lazy holders, LOGGER, createClientIdSource and getPushRepository have nothing to do with how a push client's network settings are chosen.

@@ -3,7 +3,8 @@
  * source and a push client from them. Each accessor first checks that ConfigHolder.config is set.
  * If it is not, the accessor calls Preconditions.fail and returns null if that call returns.
  * createPushClient combines three things: the token provider from LazyServices, the config ID and
- * network settings from the config, and the executor from this module.
+ * network settings from the config, and the executor from this module. A caller may pass its own
+ * network settings for a single push client; they take precedence over the config's settings.
  */
 package app.config;
 
@@ -111,10 +112,22 @@
     }
 
     /**
-     * Builds a new PushClient on each call. It goes to Preconditions.fail and returns null if the
-     * config is missing at any of the three points where it is read.
+     * Builds a new PushClient on each call with the network settings from the config. Same as
+     * createPushClient(null).
      */
     public static PushClient createPushClient() {
+        return createPushClient(null);
+    }
+
+    /**
+     * Builds a new PushClient on each call. A non-null networkOverride is used instead of the
+     * config's network settings; null keeps the config's settings, or a fresh NetworkConfig when the
+     * config has none. The token provider, config ID and executor are resolved as usual, so the
+     * override changes only the network settings ServiceClient receives. It goes to
+     * Preconditions.fail and returns null if the config is missing at any of the three points where
+     * it is read, whether or not an override is given.
+     */
+    public static PushClient createPushClient(NetworkConfig networkOverride) {
         if (ConfigHolder.config != null) {
             // The token provider is fetched before the inner config checks, so it is obtained from
             // LazyServices even on a path that then ends in fail.
@@ -127,9 +140,10 @@
                 SdkConfig rereadConfig = ConfigHolder.config;
                 if (rereadConfig != null) {
                     NetworkConfig networkConfig = rereadConfig.networkConfig;
-                    // A null networkConfig falls back to a fresh NetworkConfig, so ServiceClient
-                    // never receives null network settings on this path.
-                    NetworkConfig resolvedNetwork = networkConfig == null ? new NetworkConfig(22) : networkConfig;
+                    // The caller's override wins over the config. Without one, a null networkConfig
+                    // falls back to a fresh NetworkConfig, so ServiceClient never receives null
+                    // network settings on this path.
+                    NetworkConfig resolvedNetwork = resolveNetwork(networkOverride, networkConfig);
                     ServiceClient serviceClient = new ServiceClient(tokenProvider, configId, resolvedNetwork);
                     // The executor comes from executorProviderLazy, in this module. The token provider comes
                     // from LazyServices.tokenService.
@@ -149,4 +163,15 @@
         Preconditions.fail("ConfigModule.init() must be called before accessing its members");
         return null;
     }
+
+    /**
+     * Picks the network settings for a push client: the override if given, else the settings from
+     * the config, else a fresh NetworkConfig. Never returns null.
+     */
+    private static NetworkConfig resolveNetwork(NetworkConfig networkOverride, NetworkConfig configured) {
+        if (networkOverride != null) {
+            return networkOverride;
+        }
+        return configured == null ? new NetworkConfig(22) : configured;
+    }
 }
